Every screen gets the same status bar today: white, dark icons, content fitted below it. A screen that wants a brand colour or an image running up under the bar has to replace the whole bar setup and repeat the settings it does not care about. Nothing helps it change the look later, for example when a header collapses.

Let each screen state its own status bar colour, icon tone and whether content starts below the bar, and let it have colour and icons brought up to date while running. Unless a screen says otherwise, icons should stay readable on its colour. Screens that state nothing must look as they do now.

The bar is configured in one fluent chain inside initImmersionBar. It fixes fitsSystemWindows(true), statusBarDarkFont(true, 0.2f), statusBarColor(R.color.cl_ffffff), navigationBarEnable(false) and fullScreen(false), then calls init(). Every value is a literal, so a subclass has only two choices: switch the bar off through isImmersionBarEnabled, or override initImmersionBar completely. The second choice means copying five settings in order to change one, and any later adjustment to the shared ones would miss that copy.

Changing the look after creation is just as awkward. mImmersionBar is public, so a screen can drive the library by hand, but it then has to know that the field is null when the bar is disabled, and it has to keep colour and icon tone in step by itself. The values used at creation and those used later would live in two unrelated places.

I want the screen to be the single source of its look. The class already works this way for other decisions: isImmersionBarEnabled is a small protected method with a default that a subclass overrides. So I add getStatusBarColorRes, isStatusBarDarkFont and isContentBelowStatusBar in the same shape, with defaults that reproduce the current bar. A screen that needs a blue bar overrides one method and inherits everything else.

For run-time changes I considered a setter taking a colour and a flag. That would give the base class a second record of the style beside the overridable methods, and the two could disagree after the activity is recreated. Instead, refreshStatusBar simply reads the same methods again. A screen flips its own state, for instance a collapsed flag, returns a different colour accordingly and asks for a refresh. If it restores that flag in resetWindowTheme, the bar comes up right at once, because the hook is consulted later in onCreate. The method is public so that a hosted fragment can trigger it too.

Icon tone needs care once colour is free. If isStatusBarDarkFont returned a plain true, a screen overriding only the colour with something dark would get dark icons on a dark bar. I therefore derive the default from the brightness of the colour, using the usual weights of 299, 587 and 114 over 1000, and choose dark icons from 128 upwards. A screen can still override the answer outright.

Take a screen that states nothing. Today it gets the white resource with dark icons. Under the new code white has brightness 255, which is at least 128, so statusBarDarkFont receives true and 0.2f exactly as now, and content still fits below the bar. Now take a screen whose colour resource is #1565C0. Today that colour cannot be stated short of replacing the setup. With the new code the channels 21, 101 and 192 give a brightness of 87, so the bar is blue with light icons and no second override is needed.

The 0.2f argument is, as I understand the library, a shade for devices that cannot draw dark icons. It makes no sense when light icons are wanted, and some library versions may still darken the bar with it, so I pass 0f in that case. For reading the colour I use the one-argument Resources.getColor. It is deprecated, but it works on every API level and needs no support library helper, so I suppress that warning on the one method. I also want to check that cl_ffffff has no night variant, since a dark one would now bring light icons with it.

A transparent bar is the case where brightness says nothing useful. android.R.color.transparent has all channels at zero, so the default picks light icons, while the real background is whatever the content draws underneath. Such a screen returns false from isContentBelowStatusBar and should normally decide the icon tone itself, which I spell out in the comment on the tone method. I keep content placement out of the refresh: it is read once during setup, because moving the whole layout while the screen is in use is a different matter from repainting the bar.

Timing matters for anyone overriding these methods. The bar is set up right after setContentView and before initDataBeforeView, so the first read happens before the screen has prepared data or looked up views. I leave that order alone and note it at the call site; a colour that depends on loaded data needs a refresh once the data is there. With the bar disabled, or after onDestroy has cleared mImmersionBar, a refresh has nothing to act on and returns quietly.

Existing subclasses should carry on unchanged. initImmersionBar keeps its name and visibility, mImmersionBar stays public, and a subclass that replaces the setup still does so in full. Only if such a screen also calls refreshStatusBar will the hook values land on its bar, so it should override those as well. DActivity extends this class and goes through super.onCreate, so it picks the hooks up for free. The one thing to check is that no existing screen already declares a method with one of the new names.

Tests should pin down the default first: white bar, dark icons, content below. Then a screen overriding only its colour, once with a dark and once with a light value, to fix the tone on both sides of 128. A further case flips a flag, refreshes and expects the new colour and tone together. The last one calls refreshStatusBar on a screen with the bar disabled and expects nothing to happen.

@@ -3,9 +3,14 @@
  * as the content view and, unless disabled, applies an immersive status bar. It then runs the
  * BaseView hooks in a fixed order. resetWindowTheme runs before the window content exists, and the
  * view hooks run after the root view is available.
+ *
+ * A screen describes its status bar by overriding getStatusBarColorRes, isStatusBarDarkFont and
+ * isContentBelowStatusBar. When the colour or icon tone it returns changes while the screen is
+ * running, it calls refreshStatusBar.
  */
 package com.evdanix.tool_core.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
     private static  final String TAG="BaseActivity";
     private View inflateView; //视图
     LayoutInflater inflater;
+    // Null until the bar is set up in onCreate, after onDestroy, and always when the bar is disabled.
     public ImmersionBar mImmersionBar;
 
     /**
@@ -40,6 +46,8 @@
         inflateView = inflater.inflate(layoutId, null);
         setContentView(inflateView);
         if (isImmersionBarEnabled()) {
+            // Reads the status bar hooks before any data or view hook has run. A look that depends
+            // on loaded data needs a refreshStatusBar call once the data is there.
             initImmersionBar();
         }
         //设置获取数据源
@@ -71,7 +79,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the root and inflater after destruction means FBIA calls made later throw
-        // NullPointerException.
+        // NullPointerException. The bar is dropped as well, which turns refreshStatusBar into a
+        // no-op.
         inflateView = null;
         inflater = null;
         if (mImmersionBar != null) {
@@ -84,14 +93,12 @@
      */
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
-        // Gives a white status bar with dark icons; the content is fitted below the bar instead of
-        // drawing under it.
-        mImmersionBar.fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.cl_ffffff)
+        // The content position is settled once here; colour and icon tone can be applied again
+        // later. The defaults give a white bar with dark icons and the content fitted below it.
+        mImmersionBar.fitsSystemWindows(isContentBelowStatusBar())
                 .navigationBarEnable(false)
-                .fullScreen(false)
-                .init();
+                .fullScreen(false);
+        applyStatusBarStyle();
     }
 
     /**
@@ -100,4 +107,49 @@
     protected boolean isImmersionBarEnabled() {
         return true;
     }
+
+    /**
+     * 状态栏颜色资源id，默认白色
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.cl_ffffff;
+    }
+
+    /**
+     * 状态栏图标是否为深色，默认根据状态栏颜色的亮度判断
+     * A transparent colour counts as dark here, so a screen that draws under the bar should
+     * normally override this to suit its own content.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isStatusBarDarkFont() {
+        int color = getResources().getColor(getStatusBarColorRes());
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * 内容是否从状态栏下方开始，默认true；只在初始化时读取一次
+     */
+    protected boolean isContentBelowStatusBar() {
+        return true;
+    }
+
+    /**
+     * 重新读取并应用状态栏颜色和图标深浅，沉浸式未启用时不做任何事
+     */
+    public void refreshStatusBar() {
+        if (mImmersionBar != null) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        boolean darkFont = isStatusBarDarkFont();
+        // The alpha only makes sense together with dark icons.
+        mImmersionBar.statusBarDarkFont(darkFont, darkFont ? 0.2f : 0f)
+                .statusBarColor(getStatusBarColorRes())
+                .init();
+    }
 }
